StateNestedScrollView reports the wrong scroll state when the finger rests on a nested scrolling child, such as a RecyclerView, and that child passes the drag up to it. Listeners get SCROLL_STATE_FLING and isTouchScroll = false although the finger is still dragging. If the finger pauses, they even get SCROLL_STATE_IDLE in the middle of the drag. Such a drag should report SCROLL_STATE_TOUCH_SCROLL and isTouchScroll = true until the finger lifts, then go to FLING or IDLE as it does for a direct drag. Drags on the view itself, flings and the listener interface must stay as they are.

The view decides between TOUCH_SCROLL and FLING with a single flag, touching, and only onTouchEvent writes it. ACTION_DOWN and ACTION_MOVE set it, while ACTION_UP and ACTION_CANCEL clear it and post the idle check. onScrollChanged then reads the flag three times: to choose the state, to fill isTouchScroll, and to decide whether an idle check may be pending. All of this is right as long as the touch events really arrive in this view's onTouchEvent.

They do not arrive there when a nested scrolling child handles the gesture. A RecyclerView inside a NestedScrollView consumes the touch events itself and offers the distance to its parent through the nested scrolling callbacks. NestedScrollView then scrolls itself in response, so onScrollChanged runs with a finger on the screen while touching is still false. NestedScrollView also refrains from intercepting a vertical drag once a child has begun a vertical nested scroll, so the flag does not correct itself later in the gesture.

Take a child drag that moves this view from scrollY 0 to 40, starting from IDLE. At present changeState receives SCROLL_STATE_FLING, onScroll gets isTouchScroll = false, and an idle check is posted. If the finger then holds still for longer than IDLE_DELAY, which the comment in onScrollChanged gives as 50 ms, the listener hears IDLE with the finger still down. The next step to scrollY 60 reports FLING again. With the new lines the step to 40 reports SCROLL_STATE_TOUCH_SCROLL and isTouchScroll = true, the pause reports nothing, and the step to 60 causes no further state change.

The signal I need is already delivered to this class. NestedScrollView takes part as a nested scrolling parent, so onNestedScrollAccepted tells it that a child's nested scroll has begun and onStopNestedScroll tells it that the scroll has ended. Both carry a type. ViewCompat.TYPE_TOUCH means that a finger drives the scroll, and TYPE_NON_TOUCH means that the child is flinging. I set nestedTouching only for TYPE_TOUCH, because a child's fling moves this view without a finger and must go on reporting FLING.

The obvious alternative is to move the existing when block from onTouchEvent to dispatchTouchEvent, which sees every event whichever child consumes it. That is shorter, but it treats a press on any child as a touch scroll, including a plain button. If the app scrolled the view during such a press, that step would change from FLING to TOUCH_SCROLL for no good reason. The nested scrolling callbacks limit the new behaviour to children that actually take part in scrolling this view. A child may start its nested scroll as soon as the finger goes down, before any drag. That matches the direct case, where ACTION_DOWN alone already sets touching.

I keep two flags instead of letting the callbacks write touching as well. Each flag then has one source that sets it and the same source that clears it, so the end of a child's gesture cannot clear a touch that onTouchEvent is tracking. The fingerDown property combines them, and onScrollChanged reads only that property, so the state, isTouchScroll and the idle decision cannot disagree about what counts as a finger. For a direct drag nestedTouching is false and fingerDown equals touching, so the results there are the same as now.

The release needs the same care as in onTouchEvent. A child can end its drag without a fling, and then no further onScrollChanged comes to leave TOUCH_SCROLL. onStopNestedScroll therefore posts the idle check once it has cleared nestedTouching. If a fling does follow, its first step finds fingerDown false, reports FLING and pushes the idle check back. If the gesture was only a tap that scrolled nothing, the check finds the state already IDLE and changeState stays silent.

The pair of removeCallbacks and postDelayed would now be needed in three places, so I put it into postIdleCheck. In onScrollChanged the order of effects stays the same: with a finger down the pending check is only removed, and otherwise it is removed and posted again. At most one check is pending in either case.

One limit remains. If two fingers drag two nested children at once, the first child to stop clears nestedTouching, and the other child's steps count as FLING from then on. A counter would cover that, but a single missed stop call would leave it above zero and the view would never report FLING again. I prefer the boolean, which the next nested gesture puts right. On the caller side, RestaurantSearchActivity implements onScroll with an empty body, so it probably cares only about the state callback, and its signature does not change.

A test should call the nested scrolling callbacks with TYPE_TOUCH, scroll the view, and expect one TOUCH_SCROLL and isTouchScroll = true. It should let more than IDLE_DELAY pass without a step and expect no IDLE, then stop the nested scroll and expect a single IDLE after the delay. A second case should use TYPE_NON_TOUCH and expect FLING. A third should repeat a direct drag through onTouchEvent to confirm that its sequence of states is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Works out a scroll state from two signals: touch events record whether a finger is down, and
- * each onScrollChanged reports the step and moves to TOUCH_SCROLL or FLING according to that flag.
+ * Works out a scroll state from two signals: touch events and the nested scrolling callbacks record
+ * whether a finger is down on this view or on a nested scrolling child, and each onScrollChanged
+ * reports the step and moves to TOUCH_SCROLL or FLING accordingly.
  * One idleCheck runnable, posted again after each step and each release, moves to IDLE once
  * IDLE_DELAY ms pass with no new step. changeState reports only real changes, so listeners hear of
  * each transition once.
@@ -10,12 +11,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 
 /**
  * A NestedScrollView that tells its OnScrollListener each scroll step and when the scrolling state
- * changes: SCROLL_STATE_TOUCH_SCROLL while a finger moves it, SCROLL_STATE_FLING while it goes on
- * by itself, SCROLL_STATE_IDLE (0) once it has stood still for IDLE_DELAY ms.
+ * changes: SCROLL_STATE_TOUCH_SCROLL while a finger moves it, directly or through a nested
+ * scrolling child, SCROLL_STATE_FLING while it goes on by itself, SCROLL_STATE_IDLE (0) once it has
+ * stood still for IDLE_DELAY ms.
  */
 class StateNestedScrollView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +45,15 @@
     private var touching = false
 
     /**
+     * True while a finger drives the nested scroll of a child. Such a child consumes the touch
+     * events itself, so onTouchEvent does not see them and touching stays false.
+     */
+    private var nestedTouching = false
+
+    private val fingerDown: Boolean
+        get() = touching || nestedTouching
+
+    /**
      * One shared Runnable, so removeCallbacks before each post leaves at most one idle check
      * pending.
      */
@@ -58,25 +71,42 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touching = false
                 // A release without a fling leaves no scroll change to end the touch state.
-                removeCallbacks(idleCheck)
-                postDelayed(idleCheck, IDLE_DELAY)
+                postIdleCheck()
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        super.onNestedScrollAccepted(child, target, axes, type)
+        // TYPE_NON_TOUCH is the child's own fling, whose steps must go on reporting FLING.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            nestedTouching = true
+        }
+    }
+
+    override fun onStopNestedScroll(target: View, type: Int) {
+        super.onStopNestedScroll(target, type)
+        if (type == ViewCompat.TYPE_TOUCH) {
+            nestedTouching = false
+            // As in onTouchEvent, a release without a fling brings no further scroll change.
+            postIdleCheck()
+        }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         // Any step after the finger lifts reports FLING, even the first one straight after
         // release.
-        changeState(if (touching) SCROLL_STATE_TOUCH_SCROLL else SCROLL_STATE_FLING)
-        onScrollListener?.onScroll(this, touching, l, t, oldl, oldt)
-        // While the finger is down no idle check stays pending, so holding still keeps
-        // TOUCH_SCROLL until release.
-        removeCallbacks(idleCheck)
-        if (!touching) {
+        changeState(if (fingerDown) SCROLL_STATE_TOUCH_SCROLL else SCROLL_STATE_FLING)
+        onScrollListener?.onScroll(this, fingerDown, l, t, oldl, oldt)
+        if (fingerDown) {
+            // While the finger is down no idle check stays pending, so holding still keeps
+            // TOUCH_SCROLL until release.
+            removeCallbacks(idleCheck)
+        } else {
             // Each step pushes IDLE back again, so it comes 50 ms after the last step.
-            postDelayed(idleCheck, IDLE_DELAY)
+            postIdleCheck()
         }
     }
 
@@ -87,6 +117,11 @@
         }
     }
 
+    private fun postIdleCheck() {
+        removeCallbacks(idleCheck)
+        postDelayed(idleCheck, IDLE_DELAY)
+    }
+
     companion object {
         const val SCROLL_STATE_IDLE = 0
         const val SCROLL_STATE_TOUCH_SCROLL = 1
